A replace or a delete on a VSAM file is passed straight to the server, whatever came before it. A program can replace or delete without having read a record, after a read that found nothing, after a write, or after repositioning. It can also change the key of a KSDS record, or the length of an ESDS record, before putting it back. Each case then depends on how the chosen server reacts, and may end in a hard error or hit the wrong record. A replace or delete should act only on the record held by the last successful read, and only while it is unchanged where VSAM forbids changes. Otherwise it should give the record-not-found status without touching the file.

The driver opens every KSDS, and every file for reading, for update, and the comment in open says why: a record that has been read can then be replaced or deleted. Nothing holds the program to that order, though. replace sends the buffer to server.vsamModifyRec(keyOffset, ...) and delete calls server.vsamDeleteRec(), with no check of what happened before. The driver keeps no state between calls except the server itself.

The code that follows those two calls is done. It sets a zero status for RC_OK and the record-not-found or duplicate status for RC_NOT_FOUND and RC_DUPLICATE. Any other code goes to hardError, which sets HARD_ERROR and throws an IOException with the server's reply. So a delete right after open depends on the server. It may report RC_NOT_FOUND, some other code that becomes an exception, or, worst, act on whatever position it still has from an earlier browse. The three servers are chosen at run time by vgj.vsam.server, and they probably do not all react the same way. The program's result should not depend on that choice.

Two VSAM rules make this sharper. The key of a KSDS record is its identity, so a record read under one key and rewritten with another is not a rewrite of that record at all. An ESDS record cannot change length on rewrite. The driver already knows the key offset and length of a KSDS and the length it put into the buffer on each read, so it can check both itself instead of leaving them to the server.

I want the driver to track the record held for update. Every read goes through received, so that is where the hold starts. After copying the record into the buffer and blank-filling the rest, received records that a record is held, its length, and, for a KSDS, a copy of its key taken from the buffer with the existing key helper. An empty reply ends the hold, whether it means end of file or record not found, and so does a null reply, which already goes to hardError.

The hold ends at every point where the program's notion of the current record is no longer the record read. That means open and close, setPosition, any failure through hardError, and every write, replace or delete. The last three all pass through done, so one call there covers the write by key, the write at the end, the write by record number, replace and delete. Putting the release into hardError rather than into each caller also covers setPosition and done when they hit a server failure.

replace and delete each start with a check. Delete needs only a held record. Replace also needs the key in the buffer to equal the held key when there is one, and, for a file that is neither KSDS nor RRDS, the record length to equal the held length. That is the same test readByKey uses to decide that a file is an ESDS. When a check fails, the driver ends the hold and sets NO_RECORD_FOUND with the "00000001" feedback, the same pair done already uses for RC_NOT_FOUND. It then returns without calling the server. A program that checks for record-not-found after a replace therefore handles the new cases without changing. Ending the hold on a rejected replace keeps one simple rule: any replace or delete ends the hold, whether it succeeds or not. To try again, the program reads the record again.

I looked at leaving this to the servers, since the reply codes already exist. That is what happens now, and it is exactly the problem: the outcome varies by server, and a key change on a KSDS may not be caught at all. I also looked at re-reading the record by its held key inside replace. That would hide the program's mistake, cost a round trip and, for an RRDS or ESDS browse, the driver has no record number to re-read by. A flag, a key copy and a length are enough.

Some examples with values. Take a KSDS with keyOffset 0 and keyLength 4. The program reads the record whose buffer starts "A001", changes those bytes to "A002" and replaces. Today vsamModifyRec(0, record) goes to the server with key "A002", and the result is whatever that server makes of it. Under the new lines the held key "A001" differs from "A002", so the status becomes NO_RECORD_FOUND with "00000001" and the server is not called. Second example: the program opens the file and deletes at once. Today vsamDeleteRec runs, and any reply code other than RC_OK, RC_DUPLICATE or RC_NOT_FOUND becomes an IOException. Under the new lines holding is false, so the status is NO_RECORD_FOUND and nothing is thrown.

For an ESDS, take a read that returns an 80-byte record into a buffer of at least 80. received returns 80 and holds that length. A replace with recordLength 60 is rejected, and a replace with 80 goes to the server as before. If the record was longer than fileObject.maxBufferSize(), the buffer holds a truncated copy and the held length is the truncated length. A rewrite from that buffer would cut the record, so such a record cannot be replaced through this driver. In practice the buffer is probably sized to the record.

For a KSDS the key is taken after the copy and blank fill. So a record shorter than keyOffset plus keyLength holds a key that is partly blanks, and the replace compares against the same bytes the buffer will hold. An RRDS gets no key and no length check, because a relative record is identified by its slot and the server holds the position after vsamSetRecNum or a browse. The RRDS and KSDS checks therefore differ only in the key test.

The new state lives in three protected fields beside server, following the protected fields the class already has. They are not part of the constructor, and nothing that builds the driver or hands it to VsamIOSServer changes. Nothing in the wire calls or server selection changes, and open, the reads, writes and setPosition keep their statuses and results. The only difference callers see is in replace and delete. Where no record is held, or a KSDS key or ESDS length has changed, they now set the record-not-found status instead of reaching the server. The class comment needs a paragraph saying this, and the comments on received, done and hardError need to mention the hold.

Tests should pin down that a replace and a delete directly after a successful readByKey or readNext reach the server and succeed. A second replace without a read in between must give NO_RECORD_FOUND, and so must a delete after an end-of-file readNext, after setPosition, or after a write. A KSDS replace with a changed key must be rejected while one with the same key passes. An ESDS replace with a different length must be rejected. A delete after close and reopen must be rejected. In each rejected case the server must not be called, which the local server can show by reading the record back unchanged.

@@ -15,6 +15,11 @@
  * "ddm" (z/OS over DDM, the default), "ios" (IBM i) or "local" (local files, the stand-in
  * com.ibm.javart.file.LocalVsamServer). An empty reply is an end of file for a browse and a
  * record not found for a direct read.
+ * <p>
+ * A replace or delete acts on the record held by the last successful read. Open, close, a
+ * failed read, a position, a write, a replace, a delete and any hard error end the hold.
+ * Without a record held, or when a KSDS record's key or an ESDS record's length differs from
+ * the record read, a replace or delete sets the record-not-found status and leaves the file alone.
  */
 public class VsamIODriver extends FileIODriver {
 
@@ -33,6 +38,15 @@
 
 	/** The server of the open file, or null. */
 	protected VsamServer server;
+
+	/** Whether the record of the last successful read is held for a replace or delete. */
+	protected boolean holding;
+
+	/** The key of the record held in a KSDS, or null. */
+	protected byte[] heldKey;
+
+	/** The length of the record held. */
+	protected int heldLength;
 
 	/**
 	 * @param logicalResourceName The logical file name.
@@ -64,6 +78,7 @@
 		String kind = program._runUnit().getProperties().get(SERVER_PROPERTY, "ddm").trim();
 		Trace trace = program._runUnit().getTrace();
 		long handle = 0;
+		release();
 		try {
 			if (kind.equalsIgnoreCase("local")) {
 				server = (VsamServer)Class.forName(LOCAL_SERVER).getDeclaredConstructor().newInstance();
@@ -97,6 +112,7 @@
 
 	@Override
 	public void close(int closeOption) throws IOException {
+		release();
 		if (server != null) {
 			VsamServer closing = server;
 			server = null;
@@ -139,6 +155,7 @@
 
 	@Override
 	public void setPosition(Program program, FileIoObject fileObject) throws IOException, JavartException {
+		release();
 		if (organization != VsamServer.KSDS) {
 			super.setPosition(program, fileObject);
 		}
@@ -168,11 +185,17 @@
 
 	@Override
 	public void replace(Program program, FileIoObject fileObject, int recordLength) throws IOException {
+		if (!mayReplace(program, fileObject, recordLength)) {
+			return;
+		}
 		done(program, fileObject, server.vsamModifyRec(keyOffset, Arrays.copyOf(fileObject.buffer(), recordLength)), 0);
 	}
 
 	@Override
 	public void delete(Program program, FileIoObject fileObject) throws IOException {
+		if (!mayDelete(program, fileObject)) {
+			return;
+		}
 		done(program, fileObject, server.vsamDeleteRec(), 0);
 	}
 
@@ -180,19 +203,62 @@
 		return Arrays.copyOfRange(fileObject.buffer(), keyOffset, keyOffset + keyLength);
 	}
 
+	/** Holds the record just read for a replace or delete, keeping its key when the file is a KSDS. */
+	private void hold(FileIoObject fileObject, int length) {
+		holding = true;
+		heldKey = organization == VsamServer.KSDS ? key(fileObject) : null;
+		heldLength = length;
+	}
+
+	/** Ends the hold, so that no replace or delete can act on the record read. */
+	private void release() {
+		holding = false;
+		heldKey = null;
+		heldLength = 0;
+	}
+
+	/**
+	 * Whether a replace may act on the record held: one must be held, a KSDS record must keep the
+	 * key read and an ESDS record the length read. If not, ends the hold and sets the
+	 * record-not-found status.
+	 */
+	private boolean mayReplace(Program program, FileIoObject fileObject, int recordLength) {
+		boolean keyKept = heldKey == null || Arrays.equals(heldKey, key(fileObject));
+		boolean lengthKept = organization == VsamServer.KSDS || organization == VsamServer.RRDS
+				|| recordLength == heldLength;
+		return mayUpdate(program, fileObject, keyKept && lengthKept);
+	}
+
+	/** Whether a delete may act on the record held. If not, sets the record-not-found status. */
+	private boolean mayDelete(Program program, FileIoObject fileObject) {
+		return mayUpdate(program, fileObject, true);
+	}
+
+	/** Whether a record is held and unchanged; if not, ends the hold and sets the record-not-found status. */
+	private boolean mayUpdate(Program program, FileIoObject fileObject, boolean unchanged) {
+		boolean may = holding && unchanged;
+		if (!may) {
+			release();
+			setStatus(fileObject, program, NO_RECORD_FOUND, "00000001");
+		}
+		return may;
+	}
+
 	private String reply() {
 		return server.vsamGetReplyMessage();
 	}
 
 	/**
-	 * Puts a record from the server into the record's buffer, blank-filling the rest; returns its
-	 * length. An empty one sets the status missing and returns 0.
+	 * Puts a record from the server into the record's buffer, blank-filling the rest, and holds it
+	 * for a replace or delete; returns its length. An empty one ends the hold, sets the status
+	 * missing and returns 0.
 	 */
 	private int received(Program program, FileIoObject fileObject, byte[] record, int missing) throws IOException {
 		if (record == null) {
 			hardError(program, fileObject);
 		}
 		if (record.length == 0) {
+			release();
 			setStatus(fileObject, program, missing, "00000001");
 			return 0;
 		}
@@ -200,12 +266,14 @@
 		int length = Math.min(record.length, fileObject.maxBufferSize());
 		System.arraycopy(record, 0, buffer, 0, length);
 		Arrays.fill(buffer, length, fileObject.maxBufferSize(), Constants.BLANK_BYTE);
+		hold(fileObject, length);
 		setStatus(fileObject, program, 0, "00000000");
 		return length;
 	}
 
-	/** Sets the status for a server code; returns length when the code is RC_OK. */
+	/** Ends the hold and sets the status for a server code; returns length when the code is RC_OK. */
 	private int done(Program program, FileIoObject fileObject, long code, int length) throws IOException {
+		release();
 		if (code == VsamServer.RC_OK) {
 			setStatus(fileObject, program, 0, "00000000");
 			return length;
@@ -218,8 +286,9 @@
 		return 0;
 	}
 
-	/** Sets the hard-error status and throws the server's reply. */
+	/** Ends the hold, sets the hard-error status and throws the server's reply. */
 	private void hardError(Program program, FileIoObject fileObject) throws IOException {
+		release();
 		setStatus(fileObject, program, HARD_ERROR, "00000001");
 		throw new IOException(reply());
 	}
